Calling `enableAnimation` on the ink list has no effect: the setting is stored, but every ink fill jumps straight to its new height. When fresh data arrives, users cannot easily see which levels moved. Make the setting work. While animation is on, which stays the default, a refresh through `setModels` should move each changed ink or intermediate tank fill smoothly from the height last drawn to the new one. First-time fills, and fills returning after a missing or unknown state, should still appear at once. Turning animation off should give today's instant drawing and complete any movement in progress.

The adapter already offers `enableAnimation`, but its body only assigns `withAnimation`, and the place where a fill gets its height ignores that field. `displayInk` writes `matchConstraintPercentHeight` straight into the layout params and assigns them back, whatever the setting is. A caller passing true and a caller passing false therefore get the same instant jump. The public method promises a choice that the drawing code does not make.

What the animation should show follows from what the list is for. An ink level matters most when it changes, and a change arrives through `setModels`, which replaces the list and then refreshes it. A fill that moves from its old height to its new one tells the user which ink was used and roughly how much. A fill that grows from zero whenever a row appears would say nothing about change, and it would repeat while scrolling. So I want movement only when there is an earlier height for that container and the new height differs from it.

The main question is where to keep the earlier height. Reading it from the view's current layout params is tempting, but holders are recycled, and after a full refresh a row can be bound to a holder that last showed another ink. The start would then be a different ink's level. I keep the heights in the adapter instead, in `drawnHeights`, so they do not depend on which view happens to show the row.

The key is a small `FillKey` made of the row position, the `InkEnum` and whether the container is the tank. Position alone would let a magenta fill start from a cyan height if the new list has a different order. Colour alone would mix two rows that share a colour. With all three parts, a reordered list mostly finds no earlier height and draws at once, which is the safe outcome. A row whose tank has the same colour as its ink also keeps two separate entries.

I considered comparing the old and new lists in `setModels` and working out there which inks changed. That would need a second copy of the height rule, and it would also need a way to stop the same movement from playing again on a later bind. Storing what was actually drawn solves both problems: once the movement is over, the stored height equals the target, and a further bind has nothing to animate.

Take an ink with capacity 100 whose level falls from 90 to 45. Its heights are 0.97 and 0.52, because 0.07 is added to a ratio that is neither zero nor full. Today the second bind sets 0.52 immediately. With the change, the first bind finds no stored height and draws 0.97 at once. The bind after the refresh finds 0.97, sees that 0.52 differs, and moves the fill between them over 400 milliseconds. If the refresh brings 90 again, both heights are 0.97 and the fill is simply set.

A full cartridge gives a second example. Its height is 1.14, and at level 99 of 100 the height becomes about 1.06, so the movement is larger than one percent of the container. That comes from the existing height rule, and I leave the rule alone because the resting heights must stay as they are. An `IMC` cartridge always counts as full, so its height never changes and it never animates.

Missing and unknown states need care. Suppose a cartridge at 0.97 is taken out, the row is drawn as missing, and later a new cartridge reports a level. Sliding from the old cartridge's height would be misleading. I therefore remove the stored heights for the row near the start of each bind, and only the code that draws a fill stores them again. A container that takes one of the other branches forgets its height, and its next fill appears at once.

Refreshes can also overlap. If a second `setModels` call arrives in the middle of a movement and I had stored only the target, the next bind would find equal heights and snap the fill to its end. Instead, every frame stores the height it draws. The next bind then starts from what the user last saw, whether the target is the same or new. `setModels` cancels the running animators before the refresh, so none of them writes a height for the old list after that point.

Recycling raises a related risk: an animator left running on a reused container would keep overwriting the new row's height. `resetToDefault` is called for both containers on each bind, so it is the natural place to cancel. I also cancel in `onViewRecycled`, so that a holder waiting in the pool does no layout work and does not compete with another holder showing the same row. A cancelled fill can rest partway, but a recycled holder is bound again before it is shown, and that bind sets the height.

Turning the setting off in the middle of a movement should not leave a fill at a height that matches no level. `enableAnimation(false)` therefore ends the animators that are still started, which puts each of those fills at its target. It skips the finished ones, because `end()` on a finished `ValueAnimator` starts it again just to reach its last value. From then on `displayInk` takes the direct branch, which sets the height the way it is set today. Heights are still recorded while the setting is off, so turning it on later gives correct starting points.

Floating point brings one small trap. Interpolating from 0.97 to 0.52 may finish a rounding step away from the exact target, and the next bind would then see a difference and start an animation that nobody can notice. The update callback uses the target value itself when the fraction reaches 1. That keeps the equality check reliable without inventing a tolerance.

For existing callers, the constructor and the public methods keep their signatures. `withAnimation` already defaults to true, so a screen that never calls `enableAnimation` will now show movement after a refresh; that is the requested difference. `LatexInkCardHelper` checks whether the current adapter is an `InkAdapter`, so it probably reuses it through `setModels` and benefits directly. A newly built adapter starts with no stored heights and draws its first list exactly at the final heights. Colours, patterns and gradients are still applied immediately, and only the height is spread over time.

A test should bind a level of 90 out of 100 and expect 0.97 without advancing time. It should then call `setModels` with 45, expect a start at 0.97, and expect 0.52 after the animation has run. The same refresh with animation off must give 0.52 at once, and turning it off halfway must also land on 0.52. I would add a row that goes missing and comes back, a second refresh during a movement, and a list that shrinks and grows again, where the returning rows must draw without movement. A tank whose level changes while its ink stays still would confirm that the two containers are tracked separately.

@@ -11,6 +11,7 @@
  */
 package com.hp.printosmobile.presentation.modules.devicedetails
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +49,35 @@
      * tank.
      */
     private var inkSelected : Boolean = true
+    /**
+     * True means a fill whose height changed since it was last drawn moves to its new height,
+     * false means every fill is drawn at its final height at once.
+     */
     private var withAnimation : Boolean = true
     private var hasIntermediateTanks : Boolean = inks?.any { it.intermediateTank != null } ?: false
     /**
      * Formats a percentage value with a trailing percent sign, e.g. 42 becomes "42%".
      */
     private val percentageFormat = "%s%%"
+    /**
+     * Fill height last drawn for each container. Kept in the adapter rather than in the holder,
+     * because a full refresh can bind a row to a different holder.
+     */
+    private val drawnHeights = HashMap<FillKey, Float>()
+    /**
+     * Latest animator started for each container; it may already have finished.
+     */
+    private val fillAnimators = HashMap<InkContainerBinding, ValueAnimator>()
+
+    /**
+     * Identifies one fill across refreshes. The colour is included so that a reordered list does
+     * not move a fill from the height of another ink.
+     */
+    private data class FillKey(val position : Int, val inkEnum : InkEnum?, val isTank : Boolean)
+
+    private companion object {
+        const val FILL_ANIMATION_MILLIS = 400L
+    }
 
     inner class InkViewHolder(val binding: InkItemBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -118,6 +142,15 @@
         HPUIUtils.setVisibility(false, holder.binding.statusIcon)
         resetToDefault(holder.binding.inkContainer)
         resetToDefault(holder.binding.intermediateContainer)
+
+        // The heights are taken out here and stored again only when a fill is drawn, so a
+        // container shown as missing or unknown forgets its height and its next fill appears at
+        // once.
+        val inkKey = FillKey(position, item.inkEnum, false)
+        val tankKey = FillKey(position, intermediateTank?.inkEnum, true)
+        val previousInkHeight = drawnHeights.remove(inkKey)
+        val previousTankHeight = drawnHeights.remove(tankKey)
+
         HPUIUtils.setVisibility(intermediateTank != null, holder.binding.intermediateInks)
 
         var inkCartridgeStatuses = InkModel.InkCartridgeStatuses.from(item.stateID)
@@ -178,7 +211,7 @@
                 holder.binding.inkPercentage.text = "--"
             }
             else -> {
-                displayInk(item, holder.binding.inkContainer)
+                displayInk(item, holder.binding.inkContainer, inkKey, previousInkHeight)
                 // At most one decoration applies, with error and warning taking precedence over
                 // checking and locked.
                 when {
@@ -203,7 +236,7 @@
                             asMissing(holder.binding.intermediateContainer)
                         }
                         else -> {
-                            displayInk(intermediateTank, holder.binding.intermediateContainer)
+                            displayInk(intermediateTank, holder.binding.intermediateContainer, tankKey, previousTankHeight)
                             when {
                                 intermediateInkDisplayStatus == InkModel.InkDisplayStatus.ERROR || intermediateInkDisplayStatus == InkModel.InkDisplayStatus.UNKNOWN -> asError(holder.binding.intermediateContainer, inkDisplayStatusesDiffer)
                                 intermediateInkDisplayStatus == InkModel.InkDisplayStatus.WARNING -> asWarning(holder.binding.intermediateContainer, inkDisplayStatusesDiffer)
@@ -259,8 +292,11 @@
      * Fill height comes from level over capacity, plus 0.07 when non-zero; full becomes 1.14.
      * Example: level 45, capacity 100 gives 0.45 and then 0.52; level 0 or capacity 0 stays 0; IMC
      * always counts as full, giving 1.14.
-     */
-    private fun displayInk(inkModel: InkModel?, binding: InkContainerBinding) {
+     *
+     * previousHeight is the height last drawn for the same key, or null when there is none; with
+     * animation enabled, a different height is reached by moving from it.
+     */
+    private fun displayInk(inkModel: InkModel?, binding: InkContainerBinding, key: FillKey, previousHeight: Float?) {
         if (inkModel == null) {
             return
         }
@@ -280,12 +316,12 @@
             height = if (height == 1f) 1.14f else height + 0.07f
         }
 
-        // If our layout parent of the view is ConstraintLayout this applies
-        val layoutParams = binding.inkColor.layoutParams as? ConstraintLayout.LayoutParams
-        // The fill view's height is the percent of its constraint bounds set here.
-        layoutParams?.matchConstraintPercentHeight = height
-
-        binding.inkColor.layoutParams = layoutParams
+        // Only the height is animated; the colours below always apply at once.
+        if (withAnimation && previousHeight != null && previousHeight != height) {
+            animateFill(binding, key, previousHeight, height)
+        } else {
+            setFillHeight(binding, key, height)
+        }
 
         // The W ink gets a gray gradient overlay; all other inks get a white one.
         binding.inkGradient.setBackgroundResource(if (inkEnum == InkEnum.W) R.drawable.gray_transparency_linear_gradient else R.drawable.white_transparency_linear_gradient)
@@ -313,10 +349,51 @@
     }
 
     /**
-     * Called for both containers on every bind, restoring the level group, the black solid inner
-     * border and hidden status overlays.
+     * Draws the fill at the given height and remembers it, also for each frame of an animation, so
+     * a bind in the middle of a movement continues from the height on screen.
+     */
+    private fun setFillHeight(binding: InkContainerBinding, key: FillKey, height: Float) {
+        drawnHeights[key] = height
+
+        // If our layout parent of the view is ConstraintLayout this applies
+        val layoutParams = binding.inkColor.layoutParams as? ConstraintLayout.LayoutParams
+        // The fill view's height is the percent of its constraint bounds set here.
+        layoutParams?.matchConstraintPercentHeight = height
+
+        binding.inkColor.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the fill from startHeight to endHeight.
+     */
+    private fun animateFill(binding: InkContainerBinding, key: FillKey, startHeight: Float, endHeight: Float) {
+        // A recycled container may still have the height of another row.
+        setFillHeight(binding, key, startHeight)
+
+        val animator = ValueAnimator.ofFloat(startHeight, endHeight)
+        animator.duration = FILL_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            // The last frame uses the exact target, so float rounding cannot start another
+            // movement on the next bind.
+            setFillHeight(binding, key, if (it.animatedFraction == 1f) endHeight else it.animatedValue as Float)
+        }
+        fillAnimators[binding] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the fill where it is; the next bind of the container sets its height again.
+     */
+    private fun cancelFill(binding: InkContainerBinding) {
+        fillAnimators.remove(binding)?.cancel()
+    }
+
+    /**
+     * Called for both containers on every bind, stopping a running fill animation and restoring
+     * the level group, the black solid inner border and hidden status overlays.
      */
     private fun resetToDefault(binding: InkContainerBinding) {
+        cancelFill(binding)
         HPUIUtils.setVisibility(true, binding.inkLevelGroup)
         HPUIUtils.setVisibility(false, binding.innerStatusIcon, binding.outerBorder,  binding.checkingIcon, binding.lockedIcon)
         binding.innerBorder.setBackgroundResource(R.drawable.ph_ink_black_stroke)
@@ -380,16 +457,35 @@
 
     override fun getItemCount() = inks?.size ?: 0
 
+    override fun onViewRecycled(holder: InkViewHolder) {
+        super.onViewRecycled(holder)
+        cancelFill(holder.binding.inkContainer)
+        cancelFill(holder.binding.intermediateContainer)
+    }
+
+    /**
+     * Chooses whether changed levels move to their new height after setModels. Disabling it also
+     * completes the movements in progress.
+     */
     fun enableAnimation(enable: Boolean) {
         withAnimation = enable
+        if (!enable) {
+            // end() restarts an animator that has already finished, so those are skipped.
+            fillAnimators.values.filter { it.isStarted }.forEach { it.end() }
+        }
     }
 
     /**
      * A null list keeps the old selectedIndex; otherwise an out-of-range index resets to 0
-     * (selected 5, new size 3 gives 0). The inkSelected side is kept either way.
+     * (selected 5, new size 3 gives 0). The inkSelected side is kept either way. Heights drawn for
+     * rows that no longer exist are forgotten.
      */
     fun setModels(inks: List<InkModel>?) {
         this.inks = inks
+        // The refresh below binds the rows again, each continuing from the height last drawn.
+        fillAnimators.values.forEach { it.cancel() }
+        fillAnimators.clear()
+        drawnHeights.keys.removeAll { it.position >= getItemCount() }
         if (inks != null) {
             hasIntermediateTanks = inks.any { it.intermediateTank != null }
             selectedIndex = if (selectedIndex < inks.size) selectedIndex else 0
